The gift test opens a second shop but only looks at its tab badge. If a reopened shop showed zero hints or coins, or handed out the gift again, that check would still pass. Cover the return visit: hints and coins earned in one shop should appear in the next and match what is stored, and the gift should stay claimed there, because players leave and come back.

The gift test ends by pressing claim a second time on the same shop, checking that the stored hint count is still 100, and then asserting that the badge on tab 2 of a newly started shop is GONE. That new shop exists only inside the argument to badge, so nothing else about it is ever read. Its hint and coin labels could say anything, and its own claim button is never pressed. The one-time rule is exercised only on the screen that did the claiming, where a flag held in memory would be enough to pass.

Two faults slip through. Suppose a new shop starts its labels at "0" and refreshes them only when something is earned: the stored hints are 100, the badge is GONE, and the present lines pass. With the new test, the reopened shop is expected to show "100" and shows "0", so it fails. Or suppose the second shop hides the badge but still pays on a claim: today nobody presses that button, while the new test presses it and would meet "200" where it expects "100".

I want a separate test and not more lines at the end of the gift test. That one is about the badge and the repeated claim, and the return visit needs coins as well as hints. The new case therefore earns both in the first shop, through the same press helper on tabs 3 and 2, and only then opens the second one. Hints of 100 and coins of 5 are deliberately different amounts, so labels wired to each other's values cannot pass by accident. Writing the counts straight into storage would be shorter, but it would skip the question of whether the shop itself saved them.

The same four comparisons are needed three times: after earning, on reopening, and after the second claim. I put them in a small assertCounts helper next to press. It compares the hint and coin labels with the expected numbers and then compares the stored values with the same numbers, so a disagreement between screen and storage shows up whichever side is wrong. The check on the first shop matters too, because without it a failure to earn anything would look like a failure to reload. The existing assertions stay as they are, since several of them check one side at a particular moment and rewriting them would gain little.

The test assumes that each test begins with empty storage, which is probably what the Robolectric setup gives, and that the first shop can remain open while the second starts, as the gift test already does. I leave the toast after the second claim unchecked, because these lines do not settle what a refused claim should say. What must hold is that both shops report 100 hints and 5 coins, and that the claim in the second changes neither number on screen or in storage.

@@ -87,6 +87,14 @@
      */
     private static int badge(ShopActivity shop, int tab) {
         return shop.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.badgeIcon).getVisibility();
+    }
+
+    /** Checks both counts, on the given screen and in storage, against the same numbers. */
+    private static void assertCounts(ShopActivity shop, int hints, int coins) {
+        assertEquals(String.valueOf(hints), text(shop, R.id.hintCountTV));
+        assertEquals(String.valueOf(coins), text(shop, R.id.coinCountTV));
+        assertEquals(hints, SettingsStore.getHintCount(shop));
+        assertEquals(coins, SettingsStore.getCoinCount(shop));
     }
 
     /** Selects the tab as a tap does and presses the button on its page. */
@@ -146,6 +154,25 @@
     }
 
     /**
+     * Earns 5 coins and 100 hints in one shop, then opens another. The second shop shows both
+     * counts, and claiming the gift there adds nothing more. The two amounts differ, so a count
+     * shown in the other's place fails as well.
+     */
+    @Test
+    public void aShopOpenedAgainShowsTheEarnedCountsAndGivesNoSecondGift() {
+        ShopActivity first = startShop();
+        press(first, 3, R.id.watchAdBtn);
+        press(first, 2, R.id.claimGiftBtn);
+        assertCounts(first, 100, 5);
+
+        ShopActivity again = startShop();
+        assertCounts(again, 100, 5);
+        // this screen has not seen the claim itself, so only storage can tell it
+        press(again, 2, R.id.claimGiftBtn);
+        assertCounts(again, 100, 5);
+    }
+
+    /**
      * Pressing buy on tab 1 reaches the store and ends with no hints. The test then gets a
      * BillingResult from its own client's setup callback and hands the app's manager a purchase of
      * HINTS_PRODUCT with that result. That delivery adds 100 hints on screen and in storage.
